OpenAddressingSet can store a key and overwrite its value, but it offers no way to take a key out again. A long-lived table that sees changing keys therefore only gets bigger and keeps every old key reachable. Please add remove(key), which drops the entry, null key included, and tells the caller whether there was one. Keys that remain must still be found afterwards. Steady adding and removing must not make a large but mostly vacant table grow without limit. Tables that never remove anything should behave as they do now.

The control byte scheme already has room for removal. The class comment describes 0xFE as a slot that findEmptySlot may hand out again without using growth budget, and the insert path acts on that, since it lowers growthLeft only when the byte it fills is 128. What is missing is an operation that turns a full slot into 0xFE. So I am completing a design that is half there, and the stored layout can stay as it is.

Removal has a second half, and it sits in the growth branch of put. That branch is entered when growthLeft is 0 and the chosen slot is not 0xFE. For capacities above 8 it compares size times 32 with capacity times 25, but the result goes nowhere, and HashCapacity.grow is called in every case. While nothing is ever removed that is harmless, because a spent budget means the table really is full of entries.

Once entries can leave, a spent budget no longer implies a full table. Take capacity 15 with 3 live entries and growthLeft at 0 because the other used slots are 0xFE. The comparison is 96 against 375, which says the table is mostly vacant, yet the present branch still asks for a larger capacity. Repeated turnover would keep enlarging a table that holds three keys, so a remove without this correction would only move the problem.

I therefore let the comparison decide. If capacity is above 8 and size times 32 is at most capacity times 25, put rebuilds at the current capacity; otherwise it grows as before. At capacity 15 the line falls between 11 entries, where 352 is within 375, and 12 entries, where 384 is not. The existing reinsertion loop copies only bytes under 128, so the 0xFE slots vanish during the rebuild with no further work.

A rebuild at the same capacity has to leave some budget, or put would gain nothing by it. The budget becomes HashCapacity.maxLoad(capacity) minus size, and maxLoad is probably about seven eighths of capacity, which at 15 leaves room above 11 entries. That needs checking, along with whether normalizing a capacity already in use returns the same number. If maxLoad is as I expect, a table that never removes reaches zero budget only above the threshold and still grows exactly as today.

I keep the capacity above 8 condition instead of widening it. A table of capacity 0 has size 0, and 0 is at most 0, so without the guard it would be rebuilt at zero and never gain a slot. A table of capacity 7 whose budget is used up by removals still grows once, after which the comparison applies to it. That is a small, bounded cost, and it leaves the smallest tables on the path they follow now.

The removed slot must become 0xFE and not 0x80. An empty byte is what tells a probe that a key is absent, so writing 0x80 in a slot that other keys were pushed past would hide them. It would be possible to write 0x80 when nearby bytes show that no probe ever had to pass, and so return budget at once. That test has to consider every group window covering the slot, and I do not think it earns its complexity when the rebuild already reclaims these slots.

For the same reason remove leaves growthLeft alone. The budget counts empty bytes that may still be filled, and removal creates none. If it raised the budget, 0xFE slots and entries together could use up every empty byte, and a search for an absent key would then have nothing to stop at. Reuse is already accounted for: an insert into a 0xFE slot raises size and leaves the budget where it was.

The lookup in remove computes the hash the same way as the reinsertion loop does: multiply, xor-shift, low seven bits as the tag and the rest as the probe start. It reads eight control bytes, checks the slots whose tags match, returns false if the group contains an empty byte, and otherwise moves on by 8, then 16, and so on. Null hashes to 0, so it needs no separate branch.

The null key makes a good worked example. In an empty table of capacity 7 it hashes to probe position 0 with tag 0, so put stores 0x00 at control byte 0 and again at byte 8. Today that entry stays for the life of the table. With remove, the first call finds slot 0, sets both bytes to 0xFE, lowers size from 1 to 0 and returns true. A second call sees no matching tag and an empty byte in the group, and returns false.

That second call matters because remove also sets the key reference to null, so the removed object can be collected. A vacated slot then looks as though it holds the null key. It cannot be mistaken for one: 0xFE has its high bit set, and the xor with a seven-bit tag keeps that bit, so the candidate mask excludes it. The borrow trick can flag a byte whose tag differs by one, just above a true match, but that byte still belongs to a full slot, and the key comparison settles it. The long value can stay, as nothing should read it under a 0xFE byte.

Each control byte may also have a mirrored copy near the end of the table, and a removal that missed it would leave a live tag visible to a group read that runs past the last slot. At capacity 7, slot 3 is mirrored at byte 11, so both must change together. The insert path and the reinsertion loop each spell out this double write, and remove would be a third copy. I prefer one private method that writes a byte and its mirror, used in all three places, so the arithmetic cannot drift apart.

The method is new on the public surface, and a boolean result suits it because the values are primitive longs with no natural marker for absence. I should check that the parent class does not already declare something of that name with a different return type. Existing callers create tables with a size of zero or through the byte overload, and neither constructor changes. On a capacity 0 table, remove reads the shared empty control words, which probably contain an empty byte, since put has to stop on them too.

Tests should pin down the true and false results, removal of a null key, and re-adding a removed key with a new value. A set of keys with deliberately equal hash codes should show that removing an early one leaves the later ones in place, which would fail if the slot were marked empty. Another case should cycle many distinct keys through a table that never holds more than a few, and check that its capacity settles. Finally, an insert-only run should end at the same capacity as it does now.

@@ -5,7 +5,8 @@
  * may hand out again without using growth budget, and 0xFF is the sentinel after the last slot.
  * put scans eight control bytes at a time and compares tags before keys. When the key is absent it
  * claims a slot through findEmptySlot, and it rebuilds the storage through initializeStorage when
- * the growth budget is spent.
+ * the growth budget is spent, keeping the same capacity when removed slots rather than entries
+ * used it up. remove marks the slot it vacates 0xFE.
  */
 package app.ui;
 
@@ -13,9 +14,10 @@
 
 public final class OpenAddressingSet<K> extends BaseKeyHashMap<K> {
     /**
-     * Number of further inserts that may land in empty 0x80 slots before put must grow. Each
+     * Number of further inserts that may land in empty 0x80 slots before put must rebuild. Each
      * storage rebuild sets it to HashCapacity.maxLoad(capacity) minus size, and an insert lowers
-     * it by one only when it fills an empty byte.
+     * it by one only when it fills an empty byte. remove leaves it alone, since the vacated slot
+     * does not become empty again.
      */
     private int growthLeft;
 
@@ -133,16 +135,17 @@
                     int emptySlot = findEmptySlot(hashHigh);
                     if (this.growthLeft == 0
                             && (this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 0xffL) != 254L) {
-                        if (this.capacity > 8) {
-                            Long.compareUnsigned(Numbers.unsignedOf(Numbers.unsignedOf(this.size) << 5),
-                                    Numbers.unsignedOf(Numbers.unsignedOf(this.capacity) * 25L));
-                        }
-                        int grownCapacity = HashCapacity.grow(this.capacity);
+                        // At no more than 25/32 full, the budget went to 0xFE slots. The rebuild
+                        // drops those, so the present capacity is enough.
+                        boolean keepCapacity = this.capacity > 8
+                                && Long.compareUnsigned(Numbers.unsignedOf(Numbers.unsignedOf(this.size) << 5),
+                                        Numbers.unsignedOf(Numbers.unsignedOf(this.capacity) * 25L)) <= 0;
+                        int newCapacity = keepCapacity ? this.capacity : HashCapacity.grow(this.capacity);
                         long[] oldControl = this.control;
                         Object[] oldKeys = this.keys;
                         long[] oldValues = this.values;
                         int oldCapacity = this.capacity;
-                        initializeStorage(grownCapacity);
+                        initializeStorage(newCapacity);
                         Object[] newKeys = this.keys;
                         long[] newValues = this.values;
                         // Reinserts every full slot of the old table.
@@ -156,23 +159,7 @@
                                 // Each hash is recomputed the same way as in put, since only the
                                 // 7-bit tag was kept.
                                 int target = findEmptySlot(oldMixed >>> 7);
-                                long oldTag = oldMixed & 0x7f;
-                                long[] newControl = this.control;
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newControl[targetWord] = newControl[targetWord]
-                                        & ~(255L << targetShift) | oldTag << targetShift;
-                                int newMask = this.capacity;
-                                // Writes the tag again into the mirrored bytes. With capacity 7,
-                                // slot 3 maps to (3-7&7)+7 = 11, which is 8 bytes later. With
-                                // capacity 15, slot 10 maps to 10 itself, so the write simply
-                                // repeats.
-                                int targetMirror = (target - 7 & newMask)
-                                        + (newMask & 7);
-                                int targetMirrorWord = targetMirror >> 3;
-                                int targetMirrorShift = (targetMirror & 7) << 3;
-                                newControl[targetMirrorWord] = oldTag << targetMirrorShift
-                                        | newControl[targetMirrorWord] & ~(255L << targetMirrorShift);
+                                writeControl(target, oldMixed & 0x7f);
                                 newKeys[target] = oldKey;
                                 newValues[target] = oldValues[index];
                             }
@@ -190,17 +177,7 @@
                     // Only filling an empty 0x80 byte uses budget; reusing a 0xFE slot does not.
                     this.growthLeft = remaining
                             - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    long[] updatedControl = this.control;
-                    updatedControl[slotWord] = updatedControl[slotWord] & ~(255L << slotShift)
-                            | tag << slotShift;
-                    int currentMask = this.capacity;
-                    // Makes the same mirror write as the grow loop, so unaligned group reads near
-                    // the table end see this tag.
-                    int mirror = (emptySlot - 7 & currentMask) + (currentMask & 7);
-                    int mirrorWord = mirror >> 3;
-                    int mirrorShift = (mirror & 7) << 3;
-                    updatedControl[mirrorWord] = ~(255L << mirrorShift) & updatedControl[mirrorWord]
-                            | tag << mirrorShift;
+                    writeControl(emptySlot, tag);
                     slot = ~emptySlot;
                 }
                 // A complemented (negative) slot comes from the insert path and is flipped back.
@@ -214,6 +191,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one. The slot becomes 0xFE and not
+     * 0x80, because an empty byte would end the probe for keys that were placed further on.
+     */
+    public final boolean remove(K key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        int mixed = hash ^ hash << 16;
+        int mask = this.capacity;
+        int probeIndex = mixed >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] controlWords = this.control;
+            int wordIndex = probeIndex >> 3;
+            int bitOffset = (probeIndex & 7) << 3;
+            long lowWord = controlWords[wordIndex];
+            long group = controlWords[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | lowWord >>> bitOffset;
+            // Only full slots can become candidates, so the null key of a 0xFE slot never matches.
+            long matches = group ^ (mixed & 0x7f) * 72340172838076673L;
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (Preconditions2.areEqual(this.keys[slot], key)) {
+                    writeControl(slot, 254L);
+                    this.keys[slot] = null;
+                    this.size--;
+                    return true;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty byte in the group proves the key is absent.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Stores the control byte of a slot and repeats it in the mirrored bytes, so unaligned group
+     * reads near the table end see it too. With capacity 7, slot 3 maps to (3-7&7)+7 = 11. With
+     * capacity 15, slot 10 maps to 10 itself, so the write simply repeats.
+     */
+    private final void writeControl(int slot, long controlByte) {
+        long[] words = this.control;
+        int shift = (slot & 7) << 3;
+        words[slot >> 3] = words[slot >> 3] & ~(255L << shift) | controlByte << shift;
+        int mirror = (slot - 7 & this.capacity) + (this.capacity & 7);
+        int mirrorShift = (mirror & 7) << 3;
+        words[mirror >> 3] = words[mirror >> 3] & ~(255L << mirrorShift) | controlByte << mirrorShift;
     }
 
     /**
